Foldable content boxes on the product page (block type 10) always start folded. A merchant who wants a box such as shipping details open when the page appears has to switch it to the always-open type 14, which loses the ability to fold it. A type-10 block should be able to say in its styling that it starts unfolded, as "1" or true, and still fold and unfold on a title tap. A box the shopper folds or unfolds should keep that state when its row is rebound. Blocks that do not say this keep today's behaviour: folded until tapped.

Today the adapter keeps one piece of state across binds: `openContentBoxes`, a set of the ids of type-10 content boxes that are unfolded. `bindContent` shows the content text for a type-10 block only while its id is in that set. Tapping the title removes the id, and if it was not there, adds it. The set starts empty and `setData` never fills it, so every foldable box starts folded. Nothing on the block can change that.

The gap is in that rule. Open means "id is in the set". Any default other than folded would need the adapter to put ids into the set before the first bind. It also has no way to tell a box the shopper closed from one that simply started closed. The block already carries a styling object, `getStylingObject()`, which the adapter reads for button text, colours and installments. The fold default belongs there too.

I plan to store what the shopper has flipped, not which boxes are open. The set becomes `toggledContentBoxes`, the ids whose state differs from the block's default. A box is open when its default and its toggled flag disagree, which is the inequality `startsOpen(block) != toggledContentBoxes.contains(id)`. The tap handler keeps the same remove-or-add flip on the new set. It then asks the same helper for the new visibility, so the bind and the tap cannot disagree. I considered seeding `openContentBoxes` with the default-open ids in `setData`. I rejected it for two reasons. The constructor takes blocks without going through `setData`. And a seed would override a box the shopper had closed each time data is set again. Storing only the flips avoids both.

The default comes from a new helper, `startsOpen`. It is false when the styling object is null. Otherwise it is true when "open_by_default" is a JSON boolean true or the string "true", which `optBoolean` handles, or when `optString` reads "1". That matches the "1" convention the file already uses for `getText_bold()`, and it also covers a numeric 1. Any other value, or no key, gives false. Existing blocks without the key therefore behave exactly as before. Only type 10 consults the helper. Type 14 stays always open, because the `!foldable ||` short-circuit is unchanged, and it still gets a null click listener.

Two examples. Take a type-10 block with styling {"open_by_default":"1"}. With the present lines its id is not in the set, so the content is GONE, and one tap makes it VISIBLE. With the new lines `startsOpen` is true and the toggled set is empty, so the content is VISIBLE. One tap adds the id and it becomes GONE, and a rebind keeps it GONE. Now take a type-10 block whose styling object is null. Both the present and the new lines show it GONE, and one tap makes it VISIBLE under both. The existing behaviour is preserved.

There are edge cases. The toggled set survives `setData`, as the open set did. So if the server later flips a block's default, a box the shopper had toggled flips with it, and stays the opposite of its default. That matches what the shopper last chose relative to what was offered, and I think that is acceptable. Ids are compared as strings, so the set's type does not change. If two blocks share an id they share a toggle, as they shared open state before.

The field is private, so renaming it affects no caller. The constructor, `setData` and the listener interface keep their signatures. The fragment that builds the adapter and calls `setData` needs no change. Other things do need to change. The comment on the field, the comment inside `bindContent`, the class Javadoc phrase "10 folds open on a tap" and the file's header sentence about which boxes are open all describe the old meaning. Each needs to say that boxes may start open and that what is kept is the shopper's toggles.

A test should bind a type-10 block with "open_by_default" set to "1", then to true, and then with no styling, and check the initial visibility each time. It should also perform a click and rebind, and check that the flipped state survives. It should confirm that a type-14 block is visible with a null title listener whatever its styling says. Finally it should check that an unrelated value such as "yes" leaves the box folded.

@@ -5,7 +5,8 @@
  * view. onBindViewHolder casts the holder's binding back by the same type and fills it from the
  * block and its product, handing the larger blocks to bind helpers. Taps go to the listeners
  * passed in, and some of these are handed on to the nested image pager, add-on list and product
- * slider adapters. The only state kept across binds is which foldable content boxes are open.
+ * slider adapters. The only state kept across binds is which foldable content boxes the user has
+ * toggled away from their styled default.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.CustomProductTemplate;
 
@@ -64,7 +65,7 @@
 /**
  * The product page's blocks, one row per template block, by CustomProdTempData type: 0 gallery,
  * 1 title and wishlist, 2 price, 3 size guide, 5 SKU, 6 variant picker, 7 custom add-ons,
- * 8 quantity, 9 add to cart, 10/14 content box (10 folds open on a tap), 11 product sliders,
+ * 8 quantity, 9 add to cart, 10/14 content box (10 folds on a tap and may start open), 11 product sliders,
  * 12/13 payment calculator, 15 buy now. Taps go to the listeners.
  */
 public class CustomProdTempAdapter extends RecyclerView.Adapter<CustomProdTempAdapter.BlockHolder> {
@@ -106,11 +107,12 @@
     private final SlideHeaderInterface slideHeaderInterface;
     private final CustomAttributesAdapter.CustomAttributesListener attributesListener;
     /**
-     * Ids of the type-10 content boxes that are currently unfolded. They are kept in the adapter
-     * rather than in the holders, so a box stays open when its row is recycled and rebound, and
-     * setData does not reset them.
+     * Ids of the type-10 content boxes whose fold state the user has flipped away from the
+     * block's default (see startsOpen). They are kept in the adapter rather than in the holders,
+     * so a box keeps its state when its row is recycled and rebound, and setData does not reset
+     * them.
      */
-    private final Set<String> openContentBoxes = new HashSet<>();
+    private final Set<String> toggledContentBoxes = new HashSet<>();
 
     public CustomProdTempAdapter(Activity activity, ArrayList<CustomProdTempData> blocks, CustomProdTempListener listener,
                                  ImagePagerAdapter.ImagePagerListener imagePagerListener, OptionItemListener optionItemListener,
@@ -413,15 +415,35 @@
         b.pdpContentTitleTv.setVisibility(block.getBlock_name().isEmpty() ? View.GONE : View.VISIBLE);
         b.pdpContentTv.setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY));
         boolean foldable = block.getType() == 10;
-        // Type 14 is always open; type 10 is open only while its id is in openContentBoxes.
-        b.pdpContentTv.setVisibility(!foldable || openContentBoxes.contains(block.getId()) ? View.VISIBLE : View.GONE);
-        // Set.remove returns false when the id was absent, so this single branch closes an open
-        // box and opens a closed one. Non-foldable boxes get a null listener, which clears any
+        // Type 14 is always open; type 10 starts in its styled default state and is flipped by
+        // each tap on its title.
+        b.pdpContentTv.setVisibility(!foldable || isContentOpen(block) ? View.VISIBLE : View.GONE);
+        // Set.remove returns false when the id was absent, so this single branch records a flip
+        // and undoes a previous one. Non-foldable boxes get a null listener, which clears any
         // toggle left by a recycled type-10 row.
         b.pdpContentTitleTv.setOnClickListener(foldable ? v -> {
-            if (!openContentBoxes.remove(block.getId())) openContentBoxes.add(block.getId());
-            b.pdpContentTv.setVisibility(openContentBoxes.contains(block.getId()) ? View.VISIBLE : View.GONE);
+            if (!toggledContentBoxes.remove(block.getId())) toggledContentBoxes.add(block.getId());
+            b.pdpContentTv.setVisibility(isContentOpen(block) ? View.VISIBLE : View.GONE);
         } : null);
+    }
+
+    /**
+     * A foldable box is open when its default and the user's toggle disagree: a box that starts
+     * open is closed by one tap, and a box that starts closed is opened by one.
+     */
+    private boolean isContentOpen(CustomProdTempData block) {
+        return startsOpen(block) != toggledContentBoxes.contains(block.getId());
+    }
+
+    /**
+     * Whether a type-10 box starts unfolded, from the block styling's "open_by_default" value.
+     * A JSON true, "true" or "1" opens it; no styling, no value or any other value keeps it
+     * folded.
+     */
+    private static boolean startsOpen(CustomProdTempData block) {
+        JSONObject styling = block.getStylingObject();
+        if (styling == null) return false;
+        return styling.optBoolean("open_by_default", false) || styling.optString("open_by_default").equals("1");
     }
 
     private void bindSliders(ItemPdpSliderBinding b, CustomProdTempData block, int position) {
